The photo viewer is meant to open on the photo the caller picked, but if that photo is not found in the supplied list, it silently stays on whatever page the pager starts with. The user then sees a different picture from the one they chose.

The viewer should always open on the chosen photo. If the list holds the same remote photo (same id) as a separate object, open on that entry. If the list lacks the photo altogether, show it as an additional first page. Leave the caller's list untouched, and keep today's behaviour when no photo is given.

Today createView hands photos straight to PhotoViewerView, then asks photos.indexOf(photo) for the starting page. When that gives -1, the guard on position >= 0 skips setCurrentItem and the pager stays where it starts. Nothing tells the caller or the user that the request failed. For a screen whose job is to open on a chosen picture, landing on another one is worse than a visible error, because it looks deliberate.

There are two ways to reach -1. The first is that the list holds the same remote photo as another object, for instance because the list was reloaded after the photo was picked. indexOf goes by equals, and whether RemotePhoto defines equality by id still has to be checked; if it does, this case already works and the extra lookup never changes the answer. The second is that the list really lacks the photo, and no kind of matching can help there. I want both covered, since handling only one leaves the same wrong page in the other.

For the first case I keep indexOf as the first test, so every photo found today opens on exactly the same index. Only after a miss, and only when photo is a RemotePhoto, do I compare getId() against the RemotePhoto entries in the list. Other kinds of photo skip this step, because the id of a remote photo is the only identity I am prepared to trust here. I hold the id as an Object and compare with Objects.equals, which works whether getId() returns a primitive or a boxed number. One assumption remains: remote photos should have distinct ids. If photos awaiting upload share a placeholder id, the first of them would win, so that is probably worth confirming.

For the second case I build a new list with the chosen photo first and the caller's photos after it. Adding to photos directly is tempting, but that list belongs to the caller and may well be immutable. Putting the extra page at the front also means the starting position is simply 0. The alternative of opening a viewer with only the chosen photo would take away swiping through the rest, which the caller clearly asked for. The order has to change in createView too: the position must be known before the view is constructed, because the view receives its pages in the constructor.

Take a list of remote photos with ids 11, 12 and 13, and a chosen photo that is a separate object with id 12 and not equal to any entry. Under the present lines position is -1 and setCurrentItem is never called. Under the new ones the id comparison returns 1, the view still gets the caller's own three-entry list, and the pager goes to item 1. The page displays the list's object rather than the one passed in, which I prefer to having the same photo twice.

Now choose id 40 with the same list. At present position is again -1, and the user gets whichever of the three pages the pager starts on. With the change the view gets four pages, 40, 11, 12 and 13, and position becomes 0. If photo is null and the list contains no null, position stays -1, no page is added and the pager is left alone, as now.

The copy has one cost. If a caller keeps altering its list while the viewer is open, those alterations won't reach a view built from the copy. That applies only when the photo was missing, and the list is consulted afresh on every createView call, so a later view picks up the current contents. Existing callers need no change: CommentListView passes one remote photo and a flag, so its list probably holds that very photo and indexOf finds it at once.

Tests should pin four cases on createView: an equal photo opens at its index with the original list, a remote photo matched by id opens at the matching entry with no added page, an absent photo becomes page 0 while the caller's list keeps its size, and a null photo adds nothing. A list mixing remote and other photos is a useful extra, since the lookup has to step over entries that are not RemotePhoto. The constructor documentation that describes photos should mention the added page as well, because callers will notice it.

@@ -55,8 +55,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -70,6 +72,10 @@
     private final SelectionStateManager selectionStateManager;
     private final PhotoAnnotatedListener annotatedListener;
     private final PhotoDeletedListener deletedListener;
+    /**
+     * The photo the viewer opens on. It may be missing from photos; createView then adds a page
+     * for it.
+     */
     private final Photo photo;
     /**
      * Raw types are stored here. The public constructors accept the generic forms List<? extends
@@ -176,7 +182,8 @@
      *
      * @param selectionStateManager the selection state manager
      * @param photo                 the photo shown first
-     * @param photos                the photos to show
+     * @param photos                the photos to show; if photo is missing from them, it is shown
+     *                              as an extra first page
      */
     public LegacyPhotoViewerLayout(@Nullable SelectionStateManager<FileListItem> selectionStateManager,
                                    Photo photo,
@@ -250,6 +257,27 @@
                 ((BackStackActivity) context).getComponent());
     }
 
+    /**
+     * Finds the page of the chosen photo. An equal photo wins; failing that, a remote photo with
+     * the same id counts as the same photo. Returns -1 when the list has neither.
+     */
+    private int findPhotoPosition() {
+        int position = photos.indexOf(photo);
+        if (position >= 0 || !(photo instanceof RemotePhoto)) {
+            return position;
+        }
+
+        Object photoId = ((RemotePhoto) photo).getId();
+        for (int i = 0; i < photos.size(); i++) {
+            Object candidate = photos.get(i);
+            if (candidate instanceof RemotePhoto
+                    && Objects.equals(photoId, ((RemotePhoto) candidate).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public PhotoViewerView createView(@NonNull Context context, @NonNull ComponentManager componentManager) {
@@ -258,12 +286,20 @@
         ComponentLoader<LegacyPhotoViewerComponent> componentLoader = componentManager.createComponentLoader(
                 uuid, () -> createComponent(context));
 
-        PhotoViewerView view = new PhotoViewerView(context, photos, annotationSupported, showComments, showRfiCount, entityId, componentLoader);
+        List pages = photos;
+        int position = findPhotoPosition();
+        // A photo the list lacks goes in front of a copy, so the caller's list stays as it is.
+        if (position < 0 && photo != null) {
+            pages = new ArrayList(photos.size() + 1);
+            pages.add(photo);
+            pages.addAll(photos);
+            position = 0;
+        }
+
+        PhotoViewerView view = new PhotoViewerView(context, pages, annotationSupported, showComments, showRfiCount, entityId, componentLoader);
         view.setId(viewId);
 
-        // indexOf returns -1 when the photo isn't in the list
-        int position = photos.indexOf(photo);
-        // When the photo is not in the list, the pager keeps whatever item it starts on.
+        // Without a chosen photo, the pager keeps whatever item it starts on.
         if (position >= 0) {
             view.getViewPager().setCurrentItem(position);
         }
